Switching night mode on or off from the menu recreates the main screen, and this probably crashes it. On recreation, the system rebuilds the tab fragments from saved state by class name. The download tab's fragment can only be built with the activity passed to it, so it cannot be rebuilt that way. Restoring after the process was killed in the background has the same problem.

The theme toggle and state restore should bring the screen back with both tabs working. The restored download tab should be tied to the new activity, not a destroyed one.

Today onCreate applies the theme and calls super.onCreate(savedInstanceState). It then sets a FragmentPagerAdapter on the ViewPager whose getItem returns new BlankFragment(MainActivity.this) for position 0 and a TrendingTabFragment otherwise. The night-mode item in onOptionsItemSelected stores the negated checked state and calls recreate(). That is where the trouble starts. recreate() saves the instance state, including the fragments the pager has added, and the new instance passes that bundle into super.onCreate. Inside that call the fragment manager restores every saved fragment by class name through its FragmentFactory. The default factory only knows how to call a public no-argument constructor.

From what I know of the program, BlankFragment declares a constructor taking a MainActivity, and it reads MainActivity.sharedpref to pick its own look. If that is its only constructor, which seems probable, the default factory throws an instantiation exception while restoring it. The theme switch then takes the app down. If a no-argument constructor does exist, the restored fragment still never receives the new activity, so it is broken more quietly.

It helps to trace the values. On a cold start savedInstanceState is null. The pager finds no fragment under its tag for position 0, calls getItem(0), and gets a BlankFragment holding the live activity, so everything works. After toggling night mode, savedInstanceState carries both tab fragments. The factory is asked for the class name of BlankFragment and looks for a constructor it cannot find, before setContentView is even reached. The pager would later have reused the restored fragment and never called getItem at all. So the activity reference handed over in getItem is never involved on this path.

The fix is to install a FragmentFactory of my own on getSupportFragmentManager() before super.onCreate runs. It is placed after the sharedpref and setTheme lines, so the ordering the existing comment relies on stays intact. When asked for BlankFragment's class name, the factory returns new BlankFragment(MainActivity.this). That is the same construction getItem already uses, and it binds the restored tab to the freshly created activity. Every other class name goes to super.instantiate, so TrendingTabFragment and anything else restore exactly as they do now. Setting the factory before super.onCreate is required, because the restore happens inside that call. Setting it afterwards would change nothing.

I considered two other routes. One is calling super.onCreate(null) to skip fragment restoration entirely. That would throw away every fragment's saved state, such as scroll position or in-progress input, on each theme switch. The other is giving BlankFragment a no-argument constructor and looking up the activity through getActivity(). That means changing a different class whose constructor other code relies on, and this change should stay inside the activity. The factory is the mechanism the fragment library provides for fragments that need constructor arguments, and it keeps BlankFragment's constructor as it is.

FragmentFactory is part of androidx.fragment.app, which the activity already uses for Fragment and FragmentPagerAdapter, so only one import is new. The override compares against BlankFragment.class.getName() rather than a hard-coded string, so a package rename cannot silently bypass it. The anonymous class captures MainActivity.this just as the pager adapter already does. The factory is installed on each onCreate, so every new instance hands out itself rather than an older one.

Two comments become misleading and need mending. The one in getItem suggests position 0 always comes from there; in fact getItem only runs for positions the fragment manager did not restore. The one in onOptionsItemSelected should note that the rebuilt activity restores its tabs through the factory. The menu logic itself, the stored flag and the page titles stay as they are.

A test should build the activity with Robolectric, as the existing downloads-tab test already does. It should drive it through create, start, resume, then call recreate() on the controller or select the night_mode item. It should assert that no exception is thrown and that the restored position-0 fragment is a BlankFragment. It should also check that a TrendingTabFragment is still present. A second case should save state into a Bundle and create a new controller from it, covering restoration after process death.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,12 +37,28 @@
         if (sharedpref.loadNightModeState()) {
             setTheme(R.style.AppTheme_Dark);
         }
+        // super.onCreate restores the pager's fragments from savedInstanceState, for example after
+        // the night-mode switch calls recreate() or after the process was killed. The fragment
+        // manager rebuilds them by class name, and BlankFragment cannot be built without this
+        // activity, so the factory has to be installed before that restore runs and must hand the
+        // new activity to it. Every other class is left to the default factory.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (BlankFragment.class.getName().equals(className)) {
+                    return new BlankFragment(MainActivity.this);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for a position whose fragment was not restored from saved state; a
+                // restored BlankFragment comes from the fragment factory set above instead.
                 // Position 0 gets a BlankFragment that holds this activity; every other position,
                 // which with a count of 2 means only position 1, gets a TrendingTabFragment.
                 return position == 0 ? new BlankFragment(MainActivity.this) : new TrendingTabFragment();
@@ -71,8 +88,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.night_mode) {
             // The item's checked state still shows the old setting here, so negating it stores the
-            // new value. recreate() then rebuilds the activity, and onCreateOptionsMenu checks the
-            // item again from the stored flag.
+            // new value. recreate() then rebuilds the activity, whose fragment factory restores the
+            // tabs bound to the new instance, and onCreateOptionsMenu checks the item again from
+            // the stored flag.
             sharedpref.setNightModeState(!item.isChecked());
             recreate();
             return true;
